Effects that fail to load are only retried after a fixed wait: more than 10 seconds must pass between two attempts for the same id. The game has no way to change that wait. It also cannot ask for one effect to be tried again straight away, for example right after the client comes back online, when an attempt made while offline would otherwise hold back the server request. Please make the wait adjustable, with today's 10 seconds as the default. Also allow the throttle for a single effect id to be cleared so its next lookup retries at once.

Today `loadEffect` decides whether to try again for a missing image with one fixed test. `System.currentTimeMillis() / 1000 - effect.lastRequestTime > 10`. The 10 is a literal, and the comment above it repeats the value. When the test passes, `lastRequestTime` is stamped before anything else is tried. So even an attempt that never reaches the server counts toward the wait. That covers an attempt made offline, where the `ClientState.getInstance().online` check fails, and one with a negative id while offline. `loadImage` also stamps `lastRequestTime` when the server replies with empty data. Three paths feed the throttle, and no method of the class can adjust its delay or clear it for a single id.

That gap matters in two concrete ways. First, the interval cannot be tuned. A slow link might want a longer pause so the server is not asked again every 11 seconds, and a debug session might want a shorter one. Second, short of dropping every entry with `cinitclone`, the throttle on an id can only be waited out. Say a lookup happens at second 100 while the client is offline. The entry is stamped 100, the bundled resource is missing and no request is sent. If the client reconnects at second 102, the next lookup cannot send a request until second 111, even though the cause of the failure is gone.

I want two things. The first is a settable delay in seconds that replaces the literal, starting at 10 so nothing changes for code that never touches it. The second is a way to clear the stamp for one id. I keep the delay in a private static field, `retryDelay`, with a setter and a getter, next to the other private static state. I give it a field initializer rather than setting it in `cinitclone`. The field is declared above the static block, so the initializer runs before `cinitclone` is first called. It also means a later call to `cinitclone`, which replaces both maps, does not quietly undo a delay chosen by the game. The delay is a setting, not cached data.

For clearing, I considered replacing the entry, or dropping it from `effects`. Replacing it would throw away an image that is already set. Dropping it would need a removal call on `ObjectMap`, which this file does not use. Setting `lastRequestTime` to 0 on an existing entry whose `image` is still null needs only `effects.get`, which the file already uses the same way. The comparison then becomes current seconds minus 0, which far exceeds any sensible delay, so the next `loadEffect` for that id goes straight into the retry branch. New entries probably start with `lastRequestTime` at 0 as well, since a brand-new entry passes the check today. Clearing therefore puts the entry back in the state of an id never seen before, apart from any name-cache lookup, which `loadEffect` already repeats on every call for an entry without an image.

Entries that already hold an image are left alone. `loadEffect` returns them without any lookup, so the stamp on them means nothing. Unknown ids are also left alone. Creating an entry just to reset it would add nothing, because the first `loadEffect` creates it with a fresh stamp anyway. I wrap the reset in the same empty `try`/`catch (Exception ex)` shape that `loadImage` and `loadEffect` use, so a bad cast from the map behaves the same way here as it does there.

Negative delays need a rule. With the strict `>` test, a delay of -1 would make every lookup retry, because the difference is never below 0. That would turn each lookup of a missing effect into a fresh server request. I clamp negatives to 0 in the setter. With a delay of 0, an attempt at second 100 blocks further attempts during second 100, and the next is allowed at 101, since 1 > 0. Stamps are whole seconds, so 0 still means at most one attempt per second rather than no limit. I say so in the setter's comment. Large delays need no special case. The clamp and the comparison both stay in int/long arithmetic with no overflow at realistic values.

Here are two examples with the comparison. Under the current lines, a failed attempt at second 100 gives a difference of 10 at second 110, which is not greater than 10. At 111 the difference is 11, so the retry happens. Under the new lines with the default, it is exactly the same. After `setRetryDelay(30)`, the attempt at 100 blocks until 131. In the offline case, a lookup at 100 stamps 100. If `resetRetry` is called for that id at 102, the stamp becomes 0, and a lookup at 102 sees 102-plus-epoch seconds minus 0 > 10. It tries the bundled resource and, now online, sends `requestEffect`, stamping 102.

Several comments would become false or stale, so I rewrite them. The remark above the test that says "at most once every 10 seconds" now names `retryDelay` and its default. The example about seconds 100 and 111 now says it holds for the default delay and that the difference must exceed `retryDelay`. The class header gains a sentence saying the throttle's delay can be changed and that it can be cleared for one id. The comment on the empty-data branch in `loadImage` says it restarts the retry delay, which is still true. I extend it to say that the wait is the current `retryDelay`, because that branch is one of the three places that start the wait.

No existing signature changes. `loadImage`, `loadEffect`, `cinitclone` and `clears` keep their parameters and results. The stored fields on `EffectImage` are used exactly as before, and the request to the server is unchanged. The new public members are `setRetryDelay`, `getRetryDelay` and `resetRetry`.

A test should pin down a few things. With no setter call, the throttle still needs a difference greater than 10. After `setRetryDelay(-5)`, `getRetryDelay()` returns 0. `resetRetry` on an id whose entry has no image lets the very next `loadEffect` pass the time check. `resetRetry` on an id with an image, or on an unknown id, changes nothing and creates no entry. Calling `cinitclone` after changing the delay keeps the chosen value.

@@ -2,7 +2,8 @@
  * Caches one effect entry per id, keyed by the id's decimal string, and fills it from a
  * name-resolved image cache, a bundled "/eff_auto/" PNG, or a server request. loadEffect is the
  * lookup path and may start a request, while loadImage stores the reply's bytes. Both work on the
- * shared effects map and the lastRequestTime throttle.
+ * shared effects map and the lastRequestTime throttle. The throttle's delay can be changed, and it
+ * can be cleared for a single id so that id is tried again at once.
  */
 package game;
 
@@ -13,6 +14,12 @@
 	public static ObjectMap images;
 
 	private static int[] imageOffset;
+
+	/**
+	 * Seconds that must be exceeded between two attempts to fetch a missing effect. Kept apart
+	 * from cinitclone so replacing the maps does not undo a chosen delay.
+	 */
+	private static int retryDelay = 10;
 
 	static {
 		Static.regClass(122);
@@ -41,7 +48,7 @@
 				effect.image = Image.createImage(data,
 						imageOffset[0], data.length);
 			} else {
-				// no data received: remember the time so the next request is delayed
+				// no data received: remember the time so the next request waits for retryDelay
 				effect.lastRequestTime = (int) (System.currentTimeMillis()
 						/ 1000);
 			}
@@ -68,12 +75,13 @@
 						.get(NameTable
 						.resolve(String.valueOf(new StringBuilder(
 										"effect ").append(id))));
-				// retry loading at most once every 10 seconds
+				// retry loading only after more than retryDelay seconds (10 by default)
 				if (effect.image == null
 						&& System.currentTimeMillis() / 1000
-							- effect.lastRequestTime > 10) {
-					// The time is stamped before loading, so a failed attempt at second 100 blocks
-					// the next one until second 111, since the difference must exceed 10.
+							- effect.lastRequestTime > retryDelay) {
+					// The time is stamped before loading, so with the default delay a failed
+					// attempt at second 100 blocks the next one until second 111, since the
+					// difference must exceed retryDelay.
 					effect.lastRequestTime = (int) (System
 							.currentTimeMillis() / 1000);
 					// Negative ids skip the bundled resource and go straight to the server
@@ -105,6 +113,38 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many seconds must pass before a missing effect is looked up again. Negative
+	 * values are treated as 0, which still allows at most one attempt per second because the
+	 * stamps are kept in whole seconds.
+	 */
+	public static void setRetryDelay(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		retryDelay = seconds;
+	}
+
+	public static int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Lets the next loadEffect call for this id try again at once, as long as its entry still
+	 * has no image. Entries with an image and ids without an entry are left alone.
+	 */
+	public static void resetRetry(short id) {
+		try {
+			EffectImage effect;
+			effect = (EffectImage) effects.get(String.valueOf(id));
+			if (effect != null && effect.image == null) {
+				effect.lastRequestTime = 0;
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
 	private static void initOffsets() {
 		imageOffset = new int[1];
 		int i = 0;
